When the job writes a game and its related rows, the caller gets nothing back until everything is finished, and then only the new game id. A sync screen cannot show which part is being stored, and if a later insert throws, the caller knows neither the id of the game row nor which groups were already handled. Let a caller optionally be told, as the write goes on, each time a group of rows has gone in, with the game id, which group it was and how many rows it had. Existing callers must keep working without any change.

The job inserts the game row first, gets gameId back from performSuspending, and then inserts the other groups one after another under that id. The only thing that leaves invoke is the final return of gameId. Until then a caller sees one long suspension, whether the job is at the tags or at the payments.

The failure case suffers more from this. If genreDao.insertGenres throws, the exception propagates out of invoke, and gameId, which has been known since the first insert, is lost with it. The session links, achievements and tags have been through their insert calls by then, but the caller has no means of knowing that. The information exists inside invoke at every step; it is just never passed on.

I want an optional callback as the last constructor parameter, onGroupWritten, with a default that does nothing. The constructor is where everything else the job needs comes in, and invoke cannot take arguments because the class implements suspend () -> Long. Returning a richer result instead of the Long would break that supertype and every use of the returned id, and it would still say nothing when an insert throws. Putting the parameter last with a default keeps existing positional and named constructor calls valid in Kotlin source.

The callback receives the game id, the group and the row count. For the group I prefer a small enum nested in the class, RowGroup, over strings, so that a caller can use an exhaustive when and cannot mistype a name. The constants follow the order in which the groups are written. The callback type is a suspend function, since invoke already suspends and a progress consumer may well want to send to a channel or switch context; a lambda that never suspends can be passed just as easily.

Each report comes directly after the insert call it describes returns, so a group is never announced before its call has succeeded. Session links and achievements share one AchievementWriteBlock, so both are reported after that single call, sessions first. The count is the size of the list handed to the insert, not a number read back from the database. If a DAO resolves conflicts by ignoring rows, which would have to be checked there, the stored number could be lower, so the comment on the parameter says what the count means.

Suppose a game has two sessions, no achievements, three tags, one genre, two platforms, no payments, no mark and no extra, and that the insert returns id 42. At present the caller receives 42 at the end and nothing before. With the callback it sees GAME with 1, SESSIONS with 2, ACHIEVEMENTS with 0, TAGS with 3, GENRES with 1, PLATFORMS with 2 and PAYMENTS with 0, all with game id 42, and then the same return value. If insertGenres throws for that game, the caller today gets only the exception; with the callback it has already received the first four reports, so it knows id 42 and that TAGS was the last group to go in.

Empty lists still go through their insert calls, so I report them with a count of 0 rather than skipping them, and a progress display can rely on those steps always arriving. The mark and the media are different: their inserts run only when mark or extra is non-null, so MARK and MEDIA are reported only in those branches. For the media row, the id passed to the callback is the new game's id even though the row itself is inserted as given.

Two behaviours need stating for callers. An exception thrown by the callback propagates out of invoke and stops the groups that follow, just as a failing insert does; swallowing it would hide bugs and could swallow cancellation too. Also, if a caller runs the whole job inside a transaction of its own, a report may describe rows that are later rolled back, so it should be read as progress rather than as proof of a commit. Both points belong in the comment beside the parameter.

A test should pin down the order and counts of the reports for a game with every group filled, the absence of MARK and MEDIA when both optional inputs are null, and the zero counts for empty lists. It should also make one insert fail and check that the reports stop at the group before it and that the exception arrives unchanged. A last case should build the job without the callback and check that the returned id is still the one from the game insert.

@@ -3,7 +3,8 @@
  * through performSuspending, and its generated id is then set on the session links, achievements,
  * tags, genres, the optional mark, platforms and payments before each group is inserted. Some
  * groups go through performSuspending blocks and others through direct DAO insert calls. The mark
- * and media rows are written only when they are present.
+ * and media rows are written only when they are present. After each group has been inserted,
+ * onGroupWritten is called with the game id, the group and the number of rows it had.
  */
 package unnamed
 
@@ -20,13 +21,33 @@
     private val mark: CachedGameMark?,
     private val platforms: List<String>,
     private val payments: ArrayList<PaymentEntity>,
-    private val extra: CachedGameMedia?
+    private val extra: CachedGameMedia?,
+    // Called after the insert call of each group returns, with the new game id, the group and the
+    // number of rows handed to the insert. Empty groups are reported with 0. An exception thrown
+    // here stops the job like a failed insert does. If the job runs inside a transaction of the
+    // caller, reported rows can still be rolled back.
+    private val onGroupWritten: suspend (gameId: Long, group: RowGroup, rowCount: Int) -> Unit = { _, _, _ -> }
 ) : suspend () -> Long {
+
+    // The groups of rows in the order in which they are written. MARK and MEDIA are reported only
+    // when the game has them.
+    enum class RowGroup {
+        GAME,
+        SESSIONS,
+        ACHIEVEMENTS,
+        TAGS,
+        GENRES,
+        MARK,
+        PLATFORMS,
+        PAYMENTS,
+        MEDIA
+    }
 
     override suspend fun invoke(): Long {
         // The game row is inserted first; every related row is written under its new id.
         val gameDao = database.gameDao as GameRelationsLoader
         val gameId: Long = performSuspending(gameDao.db, false, true, GameInsertBlock(gameDao, entity, 0))
+        onGroupWritten(gameId, RowGroup.GAME, 1)
         // Each session becomes a link row that pairs gameId with the session's id. These rows are
         // written together with achievementRows in the next block call, with an empty list in the
         // middle slot.
@@ -45,30 +66,39 @@
             )
         }
         performSuspending(gameDao.db, false, true, AchievementWriteBlock(gameDao, sessionLinks, emptyList(), achievementRows, 4))
+        // Both groups go in with the one block above, so they are reported together.
+        onGroupWritten(gameId, RowGroup.SESSIONS, sessionLinks.size)
+        onGroupWritten(gameId, RowGroup.ACHIEVEMENTS, achievementRows.size)
         val tagRows = tags.map { it.copy(gameId = gameId) }
         gameDao.insertTags(tagRows)
+        onGroupWritten(gameId, RowGroup.TAGS, tagRows.size)
         val genreDao = database.genreDao as Converters
         // Genres are rebuilt as new rows with 0L in the first slot, and each keeps its id,
         // position and name.
         val genreRows = genres.map { GenreEntity(0L, it.id, gameId, it.position, it.name) }
         genreDao.insertGenres(genreRows)
+        onGroupWritten(gameId, RowGroup.GENRES, genreRows.size)
         if (mark != null) {
             val markDao = database.markDao
             val marks = listOf(mark.copy(gameId = gameId))
             performSuspending(markDao.db, false, true, ListInsertBlock(21, markDao, marks))
+            onGroupWritten(gameId, RowGroup.MARK, marks.size)
         }
         val platformDao = database.platformDao
         val platformRows = platforms.map { PlatformEntity(0L, gameId, it) }
         performSuspending(platformDao.db, false, true, RowsInsertBlock(21, platformDao, platformRows))
+        onGroupWritten(gameId, RowGroup.PLATFORMS, platformRows.size)
         val paymentDao = database.paymentDao
         val paymentRows = payments.map { it.copy(gameId = gameId) }
         performSuspending(paymentDao.db, false, true, ListInsertBlock(2, paymentDao, paymentRows))
+        onGroupWritten(gameId, RowGroup.PAYMENTS, paymentRows.size)
         if (extra != null) {
             val mediaDao = database.mediaDao
             // The media row is inserted as given and, unlike the other groups, is not stamped with
             // gameId.
             val media = listOf(extra)
             mediaDao.insertMedia(media)
+            onGroupWritten(gameId, RowGroup.MEDIA, media.size)
         }
         return gameId
     }
